The rules test leaves several storage and naming rules of bound actions unchecked. It never shows that replacing a row by its bind ID also replaces the stored ValueBean. It only shows a replaced row moving to the front, never to the back. It never shows that an empty table reads back as empty, or that deleting every row returns it to that state. For quick search it checks one unticked engine but not the state of every engine, and it checks the counted name only for two engines. These rules carry saved actions, so the gaps should be covered.

The test class checks the table of bound actions through `BindBeanSqlUtil`. The `bean` helper builds a row that differs from the others only by bind ID, name and sortNum, and it always attaches an empty `ValueBean`. `names` reads `searchAll` back into one comma-joined string. With these two helpers, `tableReplacesByBindIdDeletesAndOrdersBySortNum` covers insertion, ordering by ascending sortNum, one replacement that moves X to the front, and one deletion. `valueBeanRoundTripsThroughTheRow` stores a fully populated `ValueBean` through `TestUtil.bind` and reads every field back. `quickSearch` drives the engine dialog and returns the bean the listener receives.

The gaps follow from what `bean` can express. It cannot carry a value, so nothing checks what happens to the `ValueBean` when `addOrReplace` hits an existing bind ID. A saved action that the user re-edits goes through exactly that path. If the row's name and sortNum changed while the old value survived, no current test would fail. I want a case that stores a row with one value, replaces it under the same bind ID with a different value, and reads back only the second value.

To build that case I keep the three-argument `bean` as it is, because the ordering tests read well with it. I add a four-argument overload that takes the `ValueBean`, and the original delegates to it with `new ValueBean()`. Every existing call therefore still produces the same row. I also add a small `value` factory that sets the text, the progress and a list of `UrlBean`s. These are the same setters the round-trip test already calls, so the replacement test stays short. It does not repeat the six setter lines of the round-trip test.

The existing replacement moves X from sortNum 5 to 0, which lands it at the front. That is also where a freshly inserted row with the smallest sortNum would land. So the case cannot tell a real in-place replacement from a row that was merely re-sorted by luck. I add the opposite movement. Rows A(1), B(2) and C(3) read "A,B,C,". Replacing "a" with sortNum 9 must read "B,C,A2,", not "A,B,C,A2,". The first string would show that the replacement kept three rows and reordered them. The second would show that a duplicate was inserted. I also read the replaced row back through `searchByID` and check its name. That confirms the lookup by bind ID sees the new row, which the current test shows only indirectly through `names`.

Emptiness is the other untested edge. The comment on `names` claims that an empty table gives "". No test actually reaches that state. I add a case that starts with `names()` equal to "" and `searchByID("a")` returning null. It then adds two rows and deletes both, and checks that the table is "" again. It then re-adds a row under a bind ID that was just deleted, with a new name, to show that deletion frees the bind ID. Each test gets a fresh Robolectric application, and the existing ordering test already relies on that when it expects exactly three rows. The starting "" is therefore a fair expectation.

I considered deleting an ID that never existed. `delByID` may look the row up and pass the result straight to a delete call, and a null entity could throw. Asserting either outcome would pin down behaviour the class may never have promised. I leave that case out.

I also leave out rows with equal sortNum. Their relative order depends on how the query breaks ties, and nothing in these lines fixes that order. An assertion there would be a guess.

In the round-trip test one value was left unchecked: the sort of the second `UrlBean`. The test stores `new UrlBean(SearchEnum.BAIDU, false, 0)` and checks its engine and enable flag, but not its sort of 0. I add that assertion so both entries are read back completely. This only tightens the test.

The quick-search helper asserts the size of the stored list, and the named test checks positions 0 and 1 after ticking 1. Every other position could come back enabled and the test would still pass. Since the helper already knows which positions it ticked, it is the natural place to check all of them. For each index of the returned url list, the enable flag must equal whether that index was among the ticks. This relies on the same correspondence the existing test already relies on: checkbox position 1 is `SearchEnum.BING` and url position 1 is BING. The helper therefore assumes nothing new.

The dialog's defaults also appear to be all unticked. Ticking only 1 gives a single-engine name, and ticking 0 and 1 gives "(2个)". Both would be wrong if another engine started ticked, so checking every position against the ticks is consistent with what already passes.

Before the helper reads `result[0].getMValueBean()`, I assert that `result[0]` is not null. Today a listener that is never called surfaces as a `NullPointerException` from the size check. It should instead fail as a clear assertion that the dialog produced no bean. This needs `assertNotNull` imported alongside the other static assertions.

For naming, the counted form is checked only for two engines. I add a third quick search that ticks 0, 1 and 2. The enum has at least SOGOU, BAIDU and BING, so three positions exist. The name should be "输入搜索(3个)", which shows that the number in the name is the count of ticked engines and not a fixed label for "more than one". As an example, the ticks 0 and 1 give "输入搜索(2个)" today and under the new lines. The ticks 0, 1 and 2 were never exercised before and must give "输入搜索(3个)". With the per-position check, the same three-tick call also asserts that positions 0 to 2 are enabled and all later positions are disabled.

No production code changes, so callers see nothing different. The three-argument `bean` keeps its signature and its output. The class header comment describes the helpers, so I extend it to mention the value-carrying overload and the per-position check in `quickSearch`. The comment inside `bean` says every row has an empty `ValueBean`. That stays true of the three-argument form, and I give the new form its own comment. The comment in the named test about one engine versus the counted form stays accurate, and I widen it to cover three engines.

Altogether the class gains three test methods: the empty-table lifecycle, replacement toward the back, and replacement of the stored value. It also gains one round-trip assertion, a stricter quick-search helper and one more naming assertion. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the storage and naming rules that bound actions depend on, under Robolectric. bean builds
- * rows that differ only by ID, name and sortNum. names reads the whole table back through
+ * rows that differ only by ID, name and sortNum, or also by a given ValueBean, which value builds
+ * from a text, a progress and a list of UrlBeans. names reads the whole table back through
  * BindBeanSqlUtil.searchAll as one joined string, so that order, replacement and deletion can each
  * be checked with a single equals. quickSearch drives ActionEditSDK's dialog for a new quick
- * search, ticks engines by their position, and captures the bean the dialog produces through the
- * listener.
+ * search, ticks engines by their position, captures the bean the dialog produces through the
+ * listener, and checks that exactly the ticked positions come back enabled.
  */
 package com.zenmeza.ycdoubleclick.Bean;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,20 @@
 
     private static BindBean bean(String bindID, String name, int sortNum) {
         // Every row made here has the action type TOOL_WEB and an empty ValueBean.
-        return new BindBean(null, bindID, name, null, "TOOL_WEB", sortNum, "a" + bindID, 1, "1.0", new ValueBean());
+        return bean(bindID, name, sortNum, new ValueBean());
+    }
+
+    private static BindBean bean(String bindID, String name, int sortNum, ValueBean value) {
+        // Every row made here has the action type TOOL_WEB; the ValueBean is the one given.
+        return new BindBean(null, bindID, name, null, "TOOL_WEB", sortNum, "a" + bindID, 1, "1.0", value);
+    }
+
+    private static ValueBean value(String text, int progress, UrlBean... urls) {
+        ValueBean value = new ValueBean();
+        value.setValue(text);
+        value.setProgress(progress);
+        value.setUrlBeanList(Arrays.asList(urls));
+        return value;
     }
 
     private static String names() {
@@ -70,9 +85,42 @@
         // sortNum of 0 moves X2 to the front while the count stays at three.
         sql.addOrReplace(bean("x", "X2", 0));
         assertEquals("X2,Y,Z,", names());
+        assertEquals("X2", sql.searchByID("x").getBindName());
         sql.delByID("y");
         assertNull(sql.searchByID("y"));
         assertEquals("X2,Z,", names());
+    }
+
+    @Test
+    public void replacingCanMoveARowToTheBack() {
+        BindBeanSqlUtil sql = BindBeanSqlUtil.getInstance();
+        sql.add(bean("a", "A", 1));
+        sql.add(bean("b", "B", 2));
+        sql.add(bean("c", "C", 3));
+        assertEquals("A,B,C,", names());
+        // A larger sortNum moves the replaced row behind the others; a duplicate would instead
+        // read "A,B,C,A2,".
+        sql.addOrReplace(bean("a", "A2", 9));
+        assertEquals("B,C,A2,", names());
+        assertEquals("A2", sql.searchByID("a").getBindName());
+    }
+
+    @Test
+    public void emptyTableReadsBackEmptyAndDeletionFreesTheBindId() {
+        BindBeanSqlUtil sql = BindBeanSqlUtil.getInstance();
+        assertEquals("", names());
+        assertNull(sql.searchByID("a"));
+        sql.add(bean("a", "A", 2));
+        sql.add(bean("b", "B", 4));
+        assertEquals("A,B,", names());
+        sql.delByID("a");
+        sql.delByID("b");
+        assertNull(sql.searchByID("a"));
+        assertNull(sql.searchByID("b"));
+        assertEquals("", names());
+        // A deleted bindID can be used again by a new row.
+        sql.add(bean("a", "A3", 1));
+        assertEquals("A3,", names());
     }
 
     @Test
@@ -101,6 +149,29 @@
         assertEquals(2, urls.get(0).getSort());
         assertEquals(SearchEnum.BAIDU, urls.get(1).getSearchEnum());
         assertFalse(urls.get(1).isEnable());
+        assertEquals(0, urls.get(1).getSort());
+    }
+
+    @Test
+    public void replacingARowReplacesItsValueBean() {
+        BindBeanSqlUtil sql = BindBeanSqlUtil.getInstance();
+        sql.addOrReplace(bean("r", "R", 1, value("first", 10, new UrlBean(SearchEnum.SOGOU, true, 1))));
+        sql.addOrReplace(bean("r", "R2", 1, value("second", 70,
+                new UrlBean(SearchEnum.BAIDU, true, 0), new UrlBean(SearchEnum.BING, false, 1))));
+        assertEquals("R2,", names());
+
+        // Only the second value may be read back; nothing of the first survives the replacement.
+        ValueBean back = sql.searchByID("r").getMValueBean();
+        assertEquals("second", back.getValue());
+        assertEquals(70, back.getProgress());
+        List<UrlBean> urls = back.getUrlBeanList();
+        assertEquals(2, urls.size());
+        assertEquals(SearchEnum.BAIDU, urls.get(0).getSearchEnum());
+        assertTrue(urls.get(0).isEnable());
+        assertEquals(0, urls.get(0).getSort());
+        assertEquals(SearchEnum.BING, urls.get(1).getSearchEnum());
+        assertFalse(urls.get(1).isEnable());
+        assertEquals(1, urls.get(1).getSort());
     }
 
     /** Ticks the given engines in the engine dialog of a new quick search; the bean it gives. */
@@ -123,8 +194,20 @@
             ((CheckBox) list.getChildAt(tick)).setChecked(true);
         }
         TestUtil.clickInDialog(R.id.id_sure);
+        assertNotNull("the dialog gave no bean", result[0]);
         // The stored list holds every SearchEnum value whether or not it was ticked.
-        assertEquals(SearchEnum.values().length, result[0].getMValueBean().getUrlBeanList().size());
+        List<UrlBean> urls = result[0].getMValueBean().getUrlBeanList();
+        assertEquals(SearchEnum.values().length, urls.size());
+        // Each position is enabled exactly when it was ticked, in the same order as the dialog.
+        for (int i = 0; i < urls.size(); i++) {
+            boolean ticked = false;
+            for (int tick : ticks) {
+                if (tick == i) {
+                    ticked = true;
+                }
+            }
+            assertEquals("engine " + i, ticked, urls.get(i).isEnable());
+        }
         return result[0];
     }
 
@@ -134,8 +217,8 @@
         // BindPageTest).
         WxSDK.setVip(app, true);
         BindBean bing = quickSearch(1);
-        // With one engine ticked, the name carries that engine. With two ticked (0 and 1), it
-        // switches to the counted form checked below.
+        // With one engine ticked, the name carries that engine. With two or more ticked, it
+        // switches to the counted form checked below, whose number is the count of ticks.
         assertEquals("输入搜索:必应", bing.getBindName());
         // the whole list is stored: the ticked engine enabled, an unticked one disabled
         List<UrlBean> urls = bing.getMValueBean().getUrlBeanList();
@@ -143,6 +226,7 @@
         assertTrue(urls.get(1).isEnable());
         assertFalse(urls.get(0).isEnable());
         assertEquals("输入搜索(2个)", quickSearch(0, 1).getBindName());
+        assertEquals("输入搜索(3个)", quickSearch(0, 1, 2).getBindName());
     }
 
     @Test
